MoneyTransferSection does too much in one body. Inside a single nested layout block it filters the options, works out which one is selected, ignores taps on the option that is already selected, builds the update event and lays out the error message. The 24 dp gap is written out twice as well. This makes the rules for selection and for errors hard to find and easy to break. Please simplify the section so that each concern can be read on its own and the gap is defined once. Rendering, option order, emitted events and the public signature must stay exactly as they are.

The content block of MoneyTransferSection currently holds everything the section does. It opens a Column, filters state.data.values, computes isSelected for each entry, draws a MoneyTransferItem and decides in the trailing lambda whether a tap counts. It then constructs MoneyTransferSelected and finally draws the error message. The call to paymentSectionUpdate sits inside an if, inside a lambda, inside forEach, inside Column, inside the section layout, so the one line that matters most to a caller is also the most deeply nested.

The first awkward point is where the tap guard lives. MoneyTransferItem already receives isSelected, and it passes its onSelect straight to the radio option. The caller computes the same isSelected, stores it in a local and uses it a second time to suppress a redundant tap. The item therefore knows it is selected but still reports the tap, and the loop has to clean up afterwards. Moving the guard into the item puts the check next to the value it depends on, and the loop no longer needs the local variable.

The second point is the gap. The Column uses 24.dp between options, and the Spacer above the error text uses 24.dp again. Both describe the same vertical rhythm of this section, but nothing ties them together, so someone adjusting one could easily miss the other. A single file-private value, contentSpacing, is enough. I see no reason to expose it or to turn it into a parameter.

The third point is that the list of options and the error message are separate pieces of interface sharing one body. I want two private composables, MoneyTransferOptions for the list and MoneyTransferError for the message with its leading gap. MoneyTransferSection then reads as a short outline: draw the options, and draw the error if there is one and the section is enabled.

I considered letting MoneyTransferOptions take a callback that receives the chosen method, with the section building the event. That looks neater, but it means spelling out the method type in a new signature, and the exact type that MoneyTransferSelected accepts still has to be checked against its declaration. Passing paymentSectionUpdate through and building the event inside the list keeps the element type inferred, as it is now. It also keeps the event next to the only thing that triggers it.

Another tempting simplification is to move the error Text into the Column, so that spacedBy supplies the gap and the Spacer disappears. That is not equivalent. If filtering leaves no options, spacedBy adds nothing before a lone child, whereas today the Spacer still contributes 24 dp above the message. Keeping the Spacer preserves the layout in that case, so MoneyTransferError emits the Spacer followed by the Text.

The condition for showing the message needs care. Options get isError whenever state.errorTextId is not null, regardless of state.disabled, while the text requires both a non-null errorTextId and an enabled section. The two conditions look like duplicates but differ on purpose, and the existing comment says so. I leave the if and its comment in MoneyTransferSection, and the list keeps its own null check. The if also keeps the smart cast to a non-null id, which MoneyTransferError takes as a plain Int.

Take a concrete state with values A, B and PaymentMethod.UNKNOWN, selected equal to A, no error and the section enabled. Under the present lines two items are drawn, A with isSelected true and B with isSelected false. Tapping B calls paymentSectionUpdate with MoneyTransferSelected(B), and tapping A reaches the trailing lambda, where the guard drops it. Under the new lines the same two items appear in the same order and tapping B sends the same event. Tapping A is dropped inside MoneyTransferItem, before its onSelect runs.

Now take the same values with a non-null errorTextId and disabled set to true. Today both items receive isError true and isDisabled true, and no message is drawn. The new lines give exactly that, because both flags are still derived from the same fields. With disabled set to false, both versions draw a 24 dp Spacer and then the text in textGlobalError, directly in the content of the section layout, since MoneyTransferError adds no wrapper of its own.

The comments have to move with the code. The remark about tapping the already selected option belongs in the KDoc of MoneyTransferItem, because that is where the guard now lives. The remark about skipped entries and their order belongs on MoneyTransferOptions. The comment in the section about options still getting isError stays true where it is, because the options are still drawn just above it.

Nothing changes for callers. MoneyTransferSection keeps its name, parameters and emitted events, and everything new is private to the file. The preview needs no change either, since it still calls the section with a state and an empty callback. Extra composable boundaries may slightly change which parts are skipped on recomposition, but not what is drawn.

A useful Compose test would pin down the behaviour this restructuring could most easily disturb. It should check that tapping an unselected option produces exactly one MoneyTransferSelected with that option, and that tapping the selected one produces none. It should also check that PaymentMethod.UNKNOWN never appears, and that the error text is present for an enabled section with an errorTextId but absent once disabled is true. An empty list with an error is worth a layout check, because that is the case where the Spacer matters.

@@ -28,8 +28,12 @@
 import com.norravia.design.core.compose.typography.p4
 import com.norravia.design.utils.asAnnotatedString
 
+// Vertical gap between the options, and above the error message.
+private val contentSpacing = 24.dp
+
 /**
- * Draws one option. A null translation gives an empty title and a null description.
+ * Draws one option. A null translation gives an empty title and a null description. Tapping the
+ * already selected option does not call [onSelect], which avoids a redundant selection event.
  */
 @Composable
 private fun MoneyTransferItem(
@@ -46,8 +50,33 @@
         isSelected = isSelected,
         isDisabled = isDisabled,
         descriptionText = translations?.description()?.asAnnotatedString(),
-        onSelect = onSelect
+        onSelect = { if (!isSelected) onSelect() }
     )
+}
+
+/**
+ * Draws the options in the order of state.data.values. Entries equal to PaymentMethod.UNKNOWN are
+ * skipped.
+ */
+@Composable
+private fun MoneyTransferOptions(
+    state: MoneyTransferSectionData,
+    paymentSectionUpdate: (MoneyTransferSectionInput) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(contentSpacing)) {
+        state.data.values
+            .filter { it != PaymentMethod.UNKNOWN }
+            .forEach { method ->
+                MoneyTransferItem(
+                    paymentMethod = method,
+                    isSelected = method == state.data.selected,
+                    isError = state.errorTextId != null,
+                    isDisabled = state.disabled
+                ) {
+                    paymentSectionUpdate(MoneyTransferSectionInput.MoneyTransferSelected(method))
+                }
+            }
+    }
 }
 
 @Composable
@@ -61,44 +90,27 @@
         title = sectionInfo.title(),
         subtitle = sectionInfo.subtitle()
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Entries equal to PaymentMethod.UNKNOWN are skipped. Order follows state.data.values.
-            state.data.values
-                .filter { it != PaymentMethod.UNKNOWN }
-                .forEach {
-                    val isSelected = it == state.data.selected
-                    MoneyTransferItem(
-                        paymentMethod = it,
-                        isSelected = isSelected,
-                        isError = state.errorTextId != null,
-                        isDisabled = state.disabled,
-                    ) {
-                        // Tapping the already selected option sends no update, which avoids a
-                        // redundant selection event.
-                        if (!isSelected) {
-                            paymentSectionUpdate(
-                                MoneyTransferSectionInput.MoneyTransferSelected(
-                                    it
-                                )
-                            )
-                        }
-                    }
-                }
-        }
+        MoneyTransferOptions(state, paymentSectionUpdate)
         // The message is hidden while the section is disabled, yet the options above still get
         // isError.
         if (state.errorTextId != null && !state.disabled) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = state.errorTextId),
-                style = p4.copy(
-                    color = tokens.text.textGlobalError
-                )
-            )
+            MoneyTransferError(state.errorTextId)
         }
     }
+}
+
+/**
+ * Draws the error message with the gap that separates it from the options.
+ */
+@Composable
+private fun MoneyTransferError(errorTextId: Int) {
+    Spacer(modifier = Modifier.height(contentSpacing))
+    Text(
+        text = stringResource(id = errorTextId),
+        style = p4.copy(
+            color = tokens.text.textGlobalError
+        )
+    )
 }
 
 /**
